The KBBUtils tests check each helper with a single input. Most of the cases the comments describe are never tested. Nothing covers repeated objects or an empty set of filter classes in filter, or the two export modes that exportAction is not called with. Nothing shows that a listener not passed in is left alone, or how getCount treats a map that has entries. Word breaks, whole-number trimming and rules whose action names several objects are also untested. Please widen the suite to cover these, so that a regression in the utilities shows up as a failing test.

The test class uses one representative input per helper. filter is called once, with two filter classes and three distinct objects, and only engine is left. Its comment says the result holds each object once, but no object is passed twice, so the "once" part is not tested. No call uses an empty filter set, a filter that keeps more than one object, or a filter that drops everything. Because the existing assertion compares against List.of(engine), filter evidently returns a List. I can therefore compare order as well as content.

The export test proves that a mode reaches the exporter unchanged for only one mode per entry point. exportAction is called with HIGHLIGHT_TERMOBJECT and exportInfoStore with WITHOUT_TERMOBJECT. The Named exporter writes its modes and whether it got an ArgsProvider, for example "[DEFAULT] false". A loop over DEFAULT, HIGHLIGHT_TERMOBJECT and WITHOUT_TERMOBJECT can build the expected text as "[" + mode + "] false" and check both entry points for every mode. Enum toString gives the name, and the existing expectations already show that form, so the built string matches what Named produces. Without this, a regression that swaps one mode for another would go unnoticed as long as it spared the single mode each method is called with now.

The info-store part passes a DefaultExporter as listener and checks that it saw the store. It does not check the other direction. A listener that was never handed in must not see the store. If listeners ended up in some shared place, the positive check would still pass. I want a second DefaultExporter that is never passed in. After a further export it must answer false to checkObject(store). That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

exportResource is called only with an empty ArgsProvider. It is worth showing that an ArgsProvider with an actual argument also reaches the exporter, giving "[DEFAULT] true" again. Named writes only whether argsProvider is non-null, so the expected text is the same. Only the input differs.

The count test has a subtle gap. With two listeners, getCount falls back to the map, but the map used there is a fresh, empty HashMap, so the only value checked is 0. That would pass just as well if the fallback ignored the map and always returned 0. The remedy is a second test with a filled map. I want three increments of Rule.class and one of Solution.class, all with two listeners. Then the map must hold 3 and 1, and getCount with both listeners must return 3 for Rule and 1 for Solution. A class the map never saw, such as Condition, must give 0, consistent with the empty-map case.

The same test should also show that a single listener takes precedence over a non-empty map. In the existing test the map passed to getCount is always empty, so "the listener wins" and "the map is used" cannot be told apart. I add a third DefaultExporter, passed together with one in one further Rule increment. The map then holds 4 for Rule, because every call adds one whatever the listeners. getCount(map, Rule.class, List.of(three)) must give 1, the listener's own count, and not 4. one was passed in all four Rule calls, so it must report 4 for Rule. It was passed in one Solution call, so it must report 1 for Solution. That assumes listener counts are kept per class, which is probably so given how getCount takes a class.

For addZeroWhitespaces the comment gives the rule. A break goes before an upper-case letter that follows a lower-case one, and before an underscore. A run of 30 letters gets one break after 20. Only camelCase_x and the 30-letter run are checked. Several inputs follow from the rule without guessing. "lower" has no upper-case letter, so it stays as it is. "ABC" has upper-case letters but none follows a lower-case one, so it stays too. "getHTTPValue" gets exactly one break, before H. T, T, P and V each follow an upper-case letter. Under the new check the expected text is "get" + zw + "HTTPValue". A version that broke before every capital would produce five breaks and fail. "x_y_z" must get a break before each underscore, giving "x" + zw + "_y" + zw + "_z".

The 20-character rule deserves a second length. For 45 letters I expect a break after 20 and another after the next 20, with 5 left over. That extends the comment's description of a run broken after 20 characters with no intervening breaks. Inside the try block that disables the feature, I also check that the 30-letter run comes back untouched. Otherwise the toggle is only shown to stop the camel-case breaks, not the length breaks. The finally block that switches the feature back on stays as it is, since the toggle is shared static state.

trimPZ is checked with 3.0, the string "3.50" and 1.0E10. Zero and negative whole numbers are the edges where a trimming routine usually slips: 0.0 must give "0" and -2.0 must give "-2". A plain fraction such as 2.5 must keep its decimals, giving "2.5". Otherwise no existing check passes a double with a non-zero digit after the point, because 3.0 and 1.0E10 have nothing after the point but zero.

createIndexNodeForRule is checked with two condition objects and one action object. So "Derivation" is only shown for a single object. A rule with one condition object and two action objects checks the other side. The paragraph should have three children, and its text should read "EngineUseAir filterDerivationOil filterDerivation". The existing assertion compares only the concatenated text, so the boundaries between children are not pinned down. Comparing each child's own text with "EngineUse", "Air filterDerivation" and "Oil filterDerivation" shows that each object forms one child holding its name and tag. That matches the comment "one child per object".

I considered folding all this into the existing test methods. But the count fallback and the several-action rule are distinct behaviours, and named tests make a failure easier to read. So they get their own methods. The extra mode coverage also gets its own method because it loops. The small additions, such as the bystander listener, the extra word breaks and the extra numbers, go into the existing methods next to the assertions they complement.

I also considered adding more hierarchical-list cases, such as an empty filter set, so that Mileage appears under Observations. But the exact text layout of nested children is not described anywhere in the test. I would have to guess the order and nesting, so I leave getHierachicalList with its current case. For the same reason I avoid an underscore at the very start of a string and a run of exactly 20 letters. Whether those produce a leading or trailing break is not fixed by the rule as the comment states it.

The class comment at the top lists what the tests cover. It should mention the new ground: repeats and empty filter sets, every export mode, listeners not passed in, counting with a filled map, more word breaks and numbers, and rules with several action objects. Otherwise it understates the suite. Every existing assertion stays exactly as it is. The new cases only add checks, and none of them relaxes an expectation already in place.

@@ -4,11 +4,15 @@
  * listeners, zero-width-space insertion, number trimming and index entries for rules. Two nested
  * exporters help here. Refusing declines everything. Named accepts any fragment with non-empty
  * text and writes out its export modes and whether it got an ArgsProvider. The export tests can
- * thus read from the returned text which mode and arguments the fragment reached.
+ * thus read from the returned text which mode and arguments the fragment reached. Further cases
+ * cover repeated objects and empty filter sets, every export mode, listeners that were not
+ * passed in, counting against a filled map, more word breaks and numbers, and rules whose
+ * action holds several objects.
  */
 package de.talraren.kbb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talraren.core.inference.PSAction;
@@ -116,6 +120,21 @@
 	}
 
 	@Test
+	void filterDropsRepeatsAndKeepsEverythingWithoutFilterClasses() {
+		Questionnaire observations = new Questionnaire("Observations");
+		Question mileage = new QuestionNum("Mileage");
+		Solution engine = new Solution("Engine");
+		// An object given twice is listed once.
+		assertEquals(List.of(engine), KBBUtils.filter(Set.of(Question.class), engine, mileage, engine));
+		// With no filter classes nothing is dropped, and the order of the arguments stays.
+		assertEquals(List.of(observations, mileage, engine), KBBUtils.filter(Set.of(), observations, mileage, engine));
+		// Filtering Solution keeps the questionnaire and the question instead.
+		assertEquals(List.of(observations, mileage), KBBUtils.filter(Set.of(Solution.class), observations, mileage, engine));
+		// When every object matches a filter class the result is empty.
+		assertEquals(List.of(), KBBUtils.filter(Set.of(Question.class, Questionnaire.class, Solution.class), observations, mileage));
+	}
+
+	@Test
 	void fragmentsGoToTheFirstRegisteredExporterThatAcceptsThem() throws Exception {
 		Solution engine = new Solution("Engine");
 		// The condition's text is "Engine", so Named takes it in mode DEFAULT, with no arguments.
@@ -133,6 +152,26 @@
 		assertEquals("[WITHOUT_TERMOBJECT] false",
 				KBBUtils.exportInfoStore(store, ExportMode.WITHOUT_TERMOBJECT, listener, doc).getTextContent());
 		assertTrue(listener.checkObject(store));
+
+		// A listener that was not passed in sees nothing of the export.
+		DefaultExporter bystander = new DefaultExporter();
+		KBBUtils.exportInfoStore(store, ExportMode.DEFAULT, listener, doc);
+		assertFalse(bystander.checkObject(store));
+	}
+
+	@Test
+	void everyExportModeReachesTheExporterUnchanged() {
+		Solution engine = new Solution("Engine");
+		// Named writes the modes it got, so each mode must come back as "[MODE] false".
+		for (ExportMode mode : List.of(ExportMode.DEFAULT, ExportMode.HIGHLIGHT_TERMOBJECT, ExportMode.WITHOUT_TERMOBJECT)) {
+			assertEquals("[" + mode + "] false",
+					KBBUtils.exportAction(new PSAction(List.of(engine)), doc, mode).getTextContent());
+			assertEquals("[" + mode + "] false",
+					KBBUtils.exportInfoStore(new InfoStore(), mode, new DefaultExporter(), doc).getTextContent());
+		}
+		// An ArgsProvider with arguments reaches the exporter as well.
+		assertEquals("[DEFAULT] true",
+				KBBUtils.exportResource(new Resource("b.png"), new ArgsProvider(new String[] { "width" }), doc).getTextContent());
 	}
 
 	@Test
@@ -153,6 +192,33 @@
 	}
 
 	@Test
+	void countsFallBackToAFilledMapUnlessOneListenerIsGiven() {
+		DefaultExporter one = new DefaultExporter();
+		DefaultExporter two = new DefaultExporter();
+		DefaultExporter three = new DefaultExporter();
+		Map<Class<?>, Integer> map = new HashMap<>();
+		KBBUtils.incrementCountMap(map, Rule.class, List.of(one, two));
+		KBBUtils.incrementCountMap(map, Rule.class, List.of(one, two));
+		KBBUtils.incrementCountMap(map, Rule.class, List.of(one, two));
+		KBBUtils.incrementCountMap(map, Solution.class, List.of(one, two));
+		// Each class keeps its own entry in the map.
+		assertEquals(3, map.get(Rule.class));
+		assertEquals(1, map.get(Solution.class));
+		// With two listeners the filled map gives the count, and a class it never saw gives 0.
+		assertEquals(3, KBBUtils.getCount(map, Rule.class, List.of(one, two)));
+		assertEquals(1, KBBUtils.getCount(map, Solution.class, List.of(one, two)));
+		assertEquals(0, KBBUtils.getCount(map, Condition.class, List.of(one, two)));
+
+		// The map gains one more, but a single listener still gives its own count: three was
+		// passed once, so it reports 1 while the map holds 4. one was passed in every call.
+		KBBUtils.incrementCountMap(map, Rule.class, List.of(one, three));
+		assertEquals(4, map.get(Rule.class));
+		assertEquals(1, KBBUtils.getCount(map, Rule.class, List.of(three)));
+		assertEquals(4, KBBUtils.getCount(map, Rule.class, List.of(one)));
+		assertEquals(1, KBBUtils.getCount(map, Solution.class, List.of(one)));
+	}
+
+	@Test
 	void textHelpers() {
 		String zw = "\u200b";
 		// A zero-width space goes before an upper-case letter that follows a lower-case one, and
@@ -160,11 +226,22 @@
 		// characters.
 		assertEquals("camel" + zw + "Case" + zw + "_x", KBBUtils.addZeroWhitespaces("camelCase_x"));
 		assertEquals("a".repeat(20) + zw + "a".repeat(10), KBBUtils.addZeroWhitespaces("a".repeat(30)));
+		// Words that are all lower-case or all upper-case get no break, and an upper-case run
+		// breaks only where it follows a lower-case letter.
+		assertEquals("lower", KBBUtils.addZeroWhitespaces("lower"));
+		assertEquals("ABC", KBBUtils.addZeroWhitespaces("ABC"));
+		assertEquals("get" + zw + "HTTPValue", KBBUtils.addZeroWhitespaces("getHTTPValue"));
+		// Every underscore after the first character gets its own break.
+		assertEquals("x" + zw + "_y" + zw + "_z", KBBUtils.addZeroWhitespaces("x_y_z"));
+		// A longer run breaks again after each further 20 characters.
+		assertEquals("a".repeat(20) + zw + "a".repeat(20) + zw + "a".repeat(5), KBBUtils.addZeroWhitespaces("a".repeat(45)));
 		// The toggle is shared static state, so the finally block turns it back on for the other
 		// tests.
 		KBBUtils.toggleZeroWhitespaces(false);
 		try {
 			assertEquals("camelCase_x", KBBUtils.addZeroWhitespaces("camelCase_x"));
+			// The length breaks are switched off as well.
+			assertEquals("a".repeat(30), KBBUtils.addZeroWhitespaces("a".repeat(30)));
 		}
 		finally {
 			KBBUtils.toggleZeroWhitespaces(true);
@@ -174,6 +251,10 @@
 		assertEquals("3", KBBUtils.trimPZ(3.0));
 		assertEquals("3.50", KBBUtils.trimPZ("3.50"));
 		assertEquals("1.0E10", KBBUtils.trimPZ(1.0E10));
+		// Whole numbers lose their ".0" whatever their sign, and other fractions keep their digits.
+		assertEquals("0", KBBUtils.trimPZ(0.0));
+		assertEquals("-2", KBBUtils.trimPZ(-2.0));
+		assertEquals("2.5", KBBUtils.trimPZ(2.5));
 	}
 
 	@Test
@@ -186,4 +267,19 @@
 		assertEquals(3, para.getChildNodes().getLength());
 		assertEquals("MileageUseEngineUseAir filterDerivation", para.getTextContent());
 	}
+
+	@Test
+	void ruleWithSeveralActionObjectsTagsEachOfThemDerivation() {
+		Rule rule = new Rule(new Condition(List.of(new Solution("Engine"))),
+				new PSAction(List.of(new Solution("Air filter"), new Solution("Oil filter"))));
+		Node para = KBBIndexUtils.createIndexNodeForRule(doc, rule);
+		// Engine comes from the condition and is tagged Use. Both action objects are tagged
+		// Derivation, each in a child of its own.
+		assertEquals(3, para.getChildNodes().getLength());
+		assertEquals("EngineUseAir filterDerivationOil filterDerivation", para.getTextContent());
+		List<String> expected = List.of("EngineUse", "Air filterDerivation", "Oil filterDerivation");
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), para.getChildNodes().item(i).getTextContent());
+		}
+	}
 }
